The backup job time listing always returns every job time of the requested day. On a day with many jobs, a client interested in only a few hours has to take the whole list and sort it out itself. Let the request optionally carry TIMEFROM and TIMETO, both HH-mm-ss and both inclusive, so that only job times inside that window come back. Either may be given alone. A malformed value, or a start later than the end, should be reported as an error. The 24-00-00 entry stays regardless of the window, and requests without these parameters must get what they get today.

The action is asked for one day of a backup set, and the day is the only thing a client can say about time. Once YEARMONTHDAY is present, execute looks up the user and calls listBackupJobTime with the user, the set id, the writer and the day. Nothing finer reaches the methods below, so for each row with a non-empty job name the loop adds a bean, whatever hour the job ran at.

For a day with a handful of jobs that is fine. For a day with many it means the client receives entries it then has to discard, although the server already has the hour of each job in hand when it builds the bean. A window of two optional parameters is the smallest thing that closes the gap, and it follows the way the day itself is passed: a plain request parameter in a dash-separated format.

The other candidate is to tighten the key range used to read the day, so that rows outside the window are never read. I decide against it. The loop is where the job time is already cut out of the name, and a check there leaves the database range alone, along with whatever depends on the day having rows at all. The cost is reading one day's rows, which the present code does anyway. If that ever proves too slow, the range can probably be narrowed later without changing what the client sends.

The comparison can stay on strings. Characters 11 to 18 of the job name are HH-mm-ss, fixed width and zero-padded, so string order is time order. Take a job named 2024-03-05-08-30-00 and another named 2024-03-05-12-00-00, with TIMEFROM=09-00-00 and TIMETO=12-00-00. Today both parameters are ignored and the beans carry 08-30-00 and 12-00-00. With the window, 08-30-00 sorts before 09-00-00 and is skipped, while 12-00-00 equals the upper end and is kept, because only times strictly before the start or strictly after the end are dropped.

An absent bound is represented as null and simply not tested. I prefer that to filling in defaults such as 00-00-00 and 24-00-00: with null on both sides the condition is false for every row, so an older client that sends neither parameter cannot lose an entry through some comparison I have not thought of. An empty value counts as absent too, which matches how an empty YEARMONTHDAY is handled. Giving only TIMEFROM=18-00-00 then means everything from six in the evening onwards.

String comparison is only safe if the format is strict, so the values have to be checked. With 9-00-00 instead of 09-00-00, the character 9 sorts after 0, 1 and 2, and every job of the day would silently disappear. The check therefore requires two digits in each field and real clock values, and rejects anything else with an IllegalArgumentException. The one extra value it admits is 24-00-00, because clients already see that string in the listing and may reasonably send it back as the end of a window.

A start later than the end is also refused. It could be read as an empty window, or as one that wraps past midnight, but the listing covers a single day, so wrapping has no meaning here, and an empty answer would look like a day without jobs. Both checks sit next to the call in execute, inside the branch that runs only when a day is given. The comment just after that branch says an error is answered with an Err element before the end tag, so a bad window should reach the client that way. The messages name the parameter but do not repeat the value, since the text goes into XML.

The 24-00-00 entry needs a decision, because it is not the time of a job. I leave it outside the window: it says something about the day, and filtering it would make its presence depend on the hours asked for. The consequence is that a window with no matching job on a day that does have rows yields that entry alone. That is worth stating in the method comment, so that nobody later takes it for an oversight.

Apart from that, the two private methods gain the two bounds as arguments and their comments describe them. Since the loop now needs the time string for the comparison, I take it once and use it for both bean constructions, where it is cut out separately today. The second argument, which depends on getCustomizedRetentionPolicyJob, and the getCdp value are passed exactly as before.

Tests should pin the unchanged case first: the same day with neither parameter, and with both empty, gives the full list. Then a job exactly on each end of the window is kept and one a second outside is dropped, each bound works on its own, and a window without jobs still returns the 24-00-00 entry. Finally 9-00-00, 25-00-00 and a start after the end must each give an error, while 24-00-00 as TIMETO is accepted.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import lombok.SneakyThrows;
@@ -35,9 +36,33 @@
 
 /**
  * Struts action that lists the times of backup jobs on one day of a backup set, as a
- * gzip-compressed UTF-8 XML fragment.
+ * gzip-compressed UTF-8 XML fragment. The optional parameters TIMEFROM and TIMETO
+ * (HH-mm-ss, both inclusive) limit the list to the jobs of a part of the day.
  */
 public class ListBackupJobTime extends AbstractRestore {
+
+	// HH-mm-ss with two digits in each field, so that values compare as strings in time order.
+	// 24-00-00 is accepted because the listing itself hands it out.
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3])-[0-5][0-9]-[0-5][0-9]|24-00-00");
+
+	/**
+	 * Get an optional time of day from the request
+	 * 
+	 * @param request the request that may carry the parameter
+	 * @param name the name of the parameter
+	 * @return the time in the format of [HH-mm-ss], or null if the parameter is absent or empty
+	 * @throws IllegalArgumentException if the value is not a time in that format.
+	 */
+	private String getTimeParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		if (!TIME_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException(name + " must have the format HH-mm-ss");
+		}
+		return value;
+	}
 
 	/**
 	 * Performs the required work for this action and writes the response directly.
@@ -66,7 +91,12 @@
 	    	// and end tags.
 	    	if (YearMonthDay != null && !"".equals(YearMonthDay)) {
 	    		User user = dbs.getUser(login, pswd, adminId);
-	    		listBackupJobTime(user,id,w,YearMonthDay);
+	    		String timeFrom = getTimeParameter(request, "TIMEFROM");
+	    		String timeTo = getTimeParameter(request, "TIMETO");
+	    		if (timeFrom != null && timeTo != null && timeFrom.compareTo(timeTo) > 0) {
+	    			throw new IllegalArgumentException("TIMEFROM is later than TIMETO");
+	    		}
+	    		listBackupJobTime(user,id,w,YearMonthDay,timeFrom,timeTo);
 	    		
 	    	}
 	    	// On success the end tag follows the content; after an error it follows the Err
@@ -99,11 +129,13 @@
 	 * @param backupSetId the backup set ID that is used to get the data
 	 * @param out the Writer that is used to output the XML data needed to response to OBM
 	 * @param yearMonthDay string that have the date format with year, month and day in the format of [yyyy-MM-DD]
+	 * @param timeFrom earliest job time to list in the format of [HH-mm-ss], or null for no lower limit
+	 * @param timeTo latest job time to list in the format of [HH-mm-ss], or null for no upper limit
 	 * @throws BlockDBException if the database can not be accessed.
 	 * @throws IOException if the output can not be written.
 	 */
-	private void listBackupJobTime(User user, String backupSetId, Writer out, String yearMonthDay) throws BlockDBException, IOException  {
-		ArrayList hourMinuteSecondList = new ArrayList(setHourMinuteSecond(user, backupSetId, yearMonthDay));
+	private void listBackupJobTime(User user, String backupSetId, Writer out, String yearMonthDay, String timeFrom, String timeTo) throws BlockDBException, IOException  {
+		ArrayList hourMinuteSecondList = new ArrayList(setHourMinuteSecond(user, backupSetId, yearMonthDay, timeFrom, timeTo));
 		StringBuffer result = new StringBuffer();
 		
 		result.append("<B>"); //Backup Set
@@ -127,10 +159,13 @@
 	 * @param user user object that contain the detail of the user
 	 * @param backupSetId the backup set ID that is used to get the data
 	 * @param date string that have the date format with year, month and day in the format of [yyyy-MM-DD]
-	 * @return ArrayList that contain information of the backup date in hours, minutes, and seconds
+	 * @param timeFrom earliest job time to list in the format of [HH-mm-ss], or null for no lower limit
+	 * @param timeTo latest job time to list in the format of [HH-mm-ss], or null for no upper limit
+	 * @return ArrayList that contain information of the backup date in hours, minutes, and seconds. The
+	 * "24-00-00" entry is not a job time and is kept whatever the limits are.
 	 * @throws BlockDBException if objects can not be loaded, or the database becomes corrupted.
 	 */
-	private ArrayList<ShowBackupFileForm.PointInTimeHourMinuteSecondBean> setHourMinuteSecond(User user, String backupSetId, String date) throws BlockDBException
+	private ArrayList<ShowBackupFileForm.PointInTimeHourMinuteSecondBean> setHourMinuteSecond(User user, String backupSetId, String date, String timeFrom, String timeTo) throws BlockDBException
 	{
 		ArrayList<ShowBackupFileForm.PointInTimeHourMinuteSecondBean> result = new ArrayList<ShowBackupFileForm.PointInTimeHourMinuteSecondBean>();
 		// Only the first 10 characters, yyyy-MM-dd, are used; a shorter string makes substring
@@ -167,13 +202,18 @@
 					BackupJobRow row = (BackupJobRow)iter.next();
 					String job = row.getBackupJob();
 					if (!"".equals(job)) {
-						// Characters 11 to 18 of yyyy-MM-dd-HH-mm-ss give HH-mm-ss; rows whose
-						// getCustomizedRetentionPolicyJob is true get false as the second
-						// argument, others true.
+						// Characters 11 to 18 of yyyy-MM-dd-HH-mm-ss give HH-mm-ss, which compares
+						// as a string in time order. Both limits are inclusive.
+						String time = job.substring(11, 19);
+						if ((timeFrom != null && time.compareTo(timeFrom) < 0)
+								|| (timeTo != null && time.compareTo(timeTo) > 0))
+							continue;
+						// Rows whose getCustomizedRetentionPolicyJob is true get false as the
+						// second argument, others true.
 						if (row.getCustomizedRetentionPolicyJob())
-							result.add(new ShowBackupFileForm.PointInTimeHourMinuteSecondBean(job.substring(11, 19), false, row.getCdp()));
+							result.add(new ShowBackupFileForm.PointInTimeHourMinuteSecondBean(time, false, row.getCdp()));
 						else 
-							result.add(new ShowBackupFileForm.PointInTimeHourMinuteSecondBean(job.substring(11, 19), true, row.getCdp()));
+							result.add(new ShowBackupFileForm.PointInTimeHourMinuteSecondBean(time, true, row.getCdp()));
 					}						
 				}
         	} finally {
